Only the login-form variant of this renderer has a typed constructor. To get the entry picker/login variant or a list row, a caller must use the general constructor, pass four untyped objects in the right slots and remember the magic kind number. A wrong order or kind only shows up as a ClassCastException when the composable first renders. Give the entry and list-row variants the same typed construction the login form already has, and give the kinds readable names. Existing callers must keep working unchanged.

The renderer picks its body from the int `kind` field. Kind 0 casts its four stored objects to AuthScreenState, ScreenNavigator, EntryHandler and NoArgFunction. Kind 1 casts them to ViewModelFactory, AuthScreenState, ScreenNavigator and TwoArgFunction. Every other value casts them to ListEntries, RowStyle, RowColors and SelectionHandler. Only kind 1 has a constructor with typed parameters, which stores each argument in the slot the case 1 branch reads it from. The other two variants can only be built through the general `(Object state, Object callbacks, Object owner, Object extra, int kind)` constructor.

That general constructor is a weak point. The compiler accepts any four objects in any order with any int. A caller who wants the entry variant has to know that the EntryHandler goes into `owner`, third position, and the NoArgFunction into `extra`, fourth position. They also have to write a bare `0`. If they swap two arguments or pass `1`, nothing fails until `invoke` runs during composition and a cast throws ClassCastException. The class comment already admits this. The typed login-form constructor shows the fix the file itself suggests: let the parameter types carry the slot layout.

So I want two more four-argument constructors, one per remaining variant. The entry one takes `(AuthScreenState screenState, ScreenNavigator navigator, EntryHandler entryHandler, NoArgFunction onBack)`. The list-row one takes `(ListEntries entries, RowStyle rowStyle, RowColors rowColors, SelectionHandler selectionHandler)`. Both delegate to the general constructor with `this(...)`. That constructor's parameter order is state, callbacks, owner, extra, kind, which matches the cast order in case 0 and in the default branch. The delegation therefore puts each value exactly where its branch reads it. I could assign the fields directly, as the login constructor does. Delegating keeps one place that writes the fields for those two variants, and it reads as "same as the general form, but typed".

The magic numbers are the other half. I'll add public constants `KIND_ENTRY = 0`, `KIND_LOGIN_FORM = 1` and `KIND_LIST_ROW = 2`. The switch then uses `case KIND_ENTRY:` and `case KIND_LOGIN_FORM:`, and the login constructor assigns `KIND_LOGIN_FORM` instead of `1`. Because they are `static final int` values with constant initialisers, they are compile-time constants and legal case labels. The generated switch behaves exactly as before. The list-row branch stays `default`, not a new `case KIND_LIST_ROW`. Today any kind other than 0 and 1 renders a row, and code that builds rows through the general constructor with some other number must keep getting a row. `KIND_LIST_ROW` is simply the value the new typed constructor stores, and the comment on it says that other values behave the same way.

Overload resolution needs some care, since there will now be three public four-argument constructors. Their first parameter types are ViewModelFactory, AuthScreenState and ListEntries, and their last are TwoArgFunction, NoArgFunction and SelectionHandler. For an ordinary typed call only one applies. The app builds the renderer with an AppViewModelFactory, the result of `AuthScreenState.of`, a navigator and a login callback. The test passes a SAM-constructed `TwoArgFunction` as the last argument. Both calls still resolve to the login-form constructor. A call with several bare `null`s could become ambiguous, but nobody builds the renderer that way, and it would be a compile error, not a silent change. The general five-argument constructor keeps its signature and behaviour, so anything already using it is untouched.

Take two examples. Today, `new LoginScreenRenderer(entries, style, colors, handler, 2)` stores kind 2, and `invoke` goes to the default branch and renders `ListRow.show(entry, index, ...)`. After the change, `new LoginScreenRenderer(entries, style, colors, handler)` stores `KIND_LIST_ROW`, which is 2, and takes the same path with the same four objects in the same slots. The old five-argument call still works and still gives kind 2. For the entry variant, `new LoginScreenRenderer(screenState, navigator, entryHandler, onBack)` stores kind 0. That matches what `new LoginScreenRenderer(screenState, navigator, entryHandler, onBack, 0)` stores today, so `invoke` reads the selected-id flow and shows either the picker or the entry login screen.

Edge cases are few. Nothing changes in the bodies of `invoke`: no remembered slots move, no group keys change and no changed masks differ. The only runtime difference is which constructor a new caller can reach. A mistyped typed call now fails at compile time instead of at first composition, which is the point. A general-constructor caller can still pass a mismatched kind and hit the old ClassCastException. I'm leaving that alone, because adding validation there would change which exception is thrown and when, and existing callers may depend on the current behaviour.

Some comments become inaccurate and need fixing. The `kind` field's Javadoc says "only 0 and 1 have dedicated branches". It should name the constants and say that every other value, `KIND_LIST_ROW` included, takes the list-row branch. The general constructor's Javadoc says the caller must match types to the chosen kind. It should now point to the typed constructors as the safer route and say that the general one remains for direct use. The login constructor's "Always builds the login-form variant" stays true.

A test should check the new constructors, not just that they compile. Building the entry variant with the typed constructor should give `kind == KIND_ENTRY`, `state` holding the screen state, `callbacks` the navigator, `owner` the handler and `extra` the back action. The list-row variant should likewise give `kind == KIND_LIST_ROW` with entries, style, colors and handler in state, callbacks, owner and extra. Each should compare equal, field by field, to the same values built through the general constructor with the matching number. Another check should confirm that the login-form constructor still reports `KIND_LOGIN_FORM`, so the existing test setup keeps its meaning.

@@ -14,10 +14,21 @@
 
 public final class LoginScreenRenderer implements FourArgFunction {
     /**
-     * Fixed at construction; only 0 and 1 have dedicated branches, and every other value takes the
-     * list-row branch.
+     * Fixed at construction; only KIND_ENTRY and KIND_LOGIN_FORM have dedicated branches, and every
+     * other value, KIND_LIST_ROW included, takes the list-row branch.
      */
     public final int kind;
+
+    /** Shows the entry picker or the entry login screen, depending on the selected id. */
+    public static final int KIND_ENTRY = 0;
+    /** Renders LoginForm from a LoginViewModel obtained from the current store owner. */
+    public static final int KIND_LOGIN_FORM = 1;
+    /**
+     * Renders one ListRow. Any kind other than KIND_ENTRY and KIND_LOGIN_FORM renders a row too;
+     * this is the value the typed list-row constructor stores.
+     */
+    public static final int KIND_LIST_ROW = 2;
+
     public final Object state;
     public final Object callbacks;
     public final Object owner;
@@ -28,11 +39,27 @@
      * callbacks and the login callback in extra.
      */
     public LoginScreenRenderer(ViewModelFactory factory, AuthScreenState screenState, ScreenNavigator navigator, TwoArgFunction onLogin) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FORM;
         this.owner = factory;
         this.state = screenState;
         this.callbacks = navigator;
         this.extra = onLogin;
+    }
+
+    /**
+     * Always builds the entry variant. The screen state is kept in state, the navigator in
+     * callbacks, the entry handler in owner and the back action in extra.
+     */
+    public LoginScreenRenderer(AuthScreenState screenState, ScreenNavigator navigator, EntryHandler entryHandler, NoArgFunction onBack) {
+        this(screenState, navigator, entryHandler, onBack, KIND_ENTRY);
+    }
+
+    /**
+     * Always builds the list-row variant. The entries are kept in state, the row style in
+     * callbacks, the row colors in owner and the selection handler in extra.
+     */
+    public LoginScreenRenderer(ListEntries entries, RowStyle rowStyle, RowColors rowColors, SelectionHandler selectionHandler) {
+        this(entries, rowStyle, rowColors, selectionHandler, KIND_LIST_ROW);
     }
 
     @Override
@@ -48,7 +75,7 @@
         Object callbacksValue = this.callbacks;
         Object stateValue = this.state;
         switch (i) {
-            case 0: {
+            case KIND_ENTRY: {
                 AuthScreenState screenState = (AuthScreenState) stateValue;
                 ScreenNavigator navigator = (ScreenNavigator) callbacksValue;
                 EntryHandler entryHandler = (EntryHandler) ownerValue;
@@ -72,7 +99,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_LOGIN_FORM: {
                 ViewModelFactory factory = (ViewModelFactory) ownerValue;
                 AuthScreenState screenState = (AuthScreenState) stateValue;
                 ScreenNavigator navigator = (ScreenNavigator) callbacksValue;
@@ -251,7 +278,8 @@
 
     /**
      * General constructor that sets the kind and all four values directly, leaving the caller to
-     * match their types to the chosen kind.
+     * match their types to the chosen kind. The typed constructors above fix both the kind and the
+     * slot of each value, and are the safer way to build each variant.
      */
     public LoginScreenRenderer(Object state, Object callbacks, Object owner, Object extra, int kind) {
         this.kind = kind;
